A main area copy setting is made of three sections, Basic, BypassFeed and Image, and any of them may be absent. Code that holds a complete main area and a second one carrying only a few sections has no direct way to put the second on top of the first. It has to null-check and carry over each section by hand, and a missed check wipes a section. Let callers ask whether each section is present, and lay a partial main area over another so that absent sections leave the existing ones alone. The XML must stay as it is.

The class is a plain holder for three independent sections: `basic`, `bypassFeed` and `image`. Each getter hands back the field as it is, so an absent section reaches the caller as null. Nothing in the class says that null means "not specified here", although that is what it amounts to: JAXB leaves a null element out when it writes, and the field stays null when the element is missing on reading.

That matters as soon as two main areas meet. `CopyCustomSettingType` takes a `MainAreaCopyType` through `setMainArea`, which stands for the whole main area. Code that wants to alter just one section probably has to work on the main area object itself. With only getters and setters, the straightforward way is to pass each getter result of the partial object to the matching setter of the full one, and that is exactly the wrong thing for absent sections.

Take a full main area with a basic section B1, a bypass feed P1 and no image, and a partial one holding only a bypass feed P2. Carrying all three values across with the present methods leaves basic null, bypass feed P2 and image null, so B1 is lost without any complaint. With the section-aware operation the result is basic B1, bypass feed P2 and image null. If the partial object is fresh from `createMainAreaCopyType`, all its sections are null; today the same copying empties the target, while afterwards the target keeps B1 and P1.

I put the rule in this class because this is the place that knows which sections exist. A helper elsewhere would repeat the list of sections and drift away from it once a fourth one appears. The existing comment above the fields already warns that `propOrder` has to follow the field names, so it is the natural spot to say that `overlayWith` also goes through the sections by name. Someone adding a section will be reading that comment anyway.

The presence checks become `hasBasic`, `hasBypassFeed` and `hasImage`, each a simple comparison with null. They are useful by themselves to a caller deciding what a partial setting contains, and they let the overlay read as the rule it implements. I considered the `isSet` prefix, which is common in bound classes, but a boolean method starting with `is` looks like a bean property to introspection tools, and a property called `setBasic` would only confuse them. The `has` prefix avoids that.

The other option is to change the setters so that they ignore null. I reject that, because null passed to a setter is the only way to take a section out again, and a caller may rely on it. The overlay therefore has one deliberate limit: it can replace or add a section but never remove one. Whoever wants to drop the image section still calls `setImage(null)`, which keeps working as it does now.

The overlay works on whole sections. If the partial object has a basic section with only some of its own values filled in, that section still replaces the old one completely. Merging deeper would mean deciding what absence means inside `MainAreaCopyBasicType` and the other section types, and that decision belongs to those classes. I state the granularity in the method comment so that nobody expects a recursive merge. The section objects are taken over by reference, just as `setImage` stores the object it is given, so a later change to P2 shows in both main areas. That is also worth a sentence in the comment.

The XML form is unaffected. The class is bound with `XmlAccessType.FIELD`, so JAXB looks at fields and annotated members, and the new methods carry no annotation. The three fields, their element names and `propOrder` all stay. I declare no constructor, so creating an empty main area works as before. One thing still has to be checked: if instances are also kept through Java serialization without a fixed version id, new public methods change the computed one, and old byte streams would then be refused. The XML is probably the only form that is kept.

Some edge cases need no special code. Overlaying a main area with itself assigns each present field to itself and changes nothing. Overlaying an empty one skips all three branches. Passing null as the whole argument is a caller's mistake rather than an empty override, so the comment says the argument must not be null, and the first check fails with a `NullPointerException` before any field is touched.

A test should pin down the mixed case above, asserting that B1 is still the same instance and that the bypass feed is P2. It should also cover an absent section being filled in, the empty overlay leaving everything in place, and the overriding object being unchanged afterwards. The presence methods deserve one check each before and after setting a section, plus one after setting it back to null. Finally, marshalling a main area with only a bypass feed should still give a single BypassFeed child, which guards against the new methods ever leaking into the binding.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * MainAreaCopyType complex type
+ * <p>
+ * Each of the sections Basic, BypassFeed and Image is optional. A section that is null is absent and
+ * is left out of the XML. A main area holding only some sections can be laid over another one with
+ * {@link #overlayWith(MainAreaCopyType)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mainAreaCopyType", propOrder = { "basic", "bypassFeed", "image" })
@@ -18,6 +22,7 @@
   // Elements are written in propOrder order: Basic, BypassFeed, Image. propOrder lists Java field
   // names, so renaming a field without updating propOrder makes JAXB reject the class when the
   // context is built.
+  // overlayWith handles each section by name, so a section added here must be added there as well.
   @XmlElement(name = "Basic")
   protected MainAreaCopyBasicType basic;
   @XmlElement(name = "BypassFeed")
@@ -34,6 +39,17 @@
    */
   public MainAreaCopyBasicType getBasic() {
     return basic;
+  }
+
+  /**
+   * Tells whether the Basic section is present.
+   * 
+   * @return
+   *         true if the basic property is not null
+   * 
+   */
+  public boolean hasBasic() {
+    return basic != null;
   }
 
   /**
@@ -56,6 +72,17 @@
    */
   public PaperTypeSelectType getBypassFeed() {
     return bypassFeed;
+  }
+
+  /**
+   * Tells whether the BypassFeed section is present.
+   * 
+   * @return
+   *         true if the bypassFeed property is not null
+   * 
+   */
+  public boolean hasBypassFeed() {
+    return bypassFeed != null;
   }
 
   /**
@@ -83,6 +110,17 @@
   }
 
   /**
+   * Tells whether the Image section is present.
+   * 
+   * @return
+   *         true if the image property is not null
+   * 
+   */
+  public boolean hasImage() {
+    return image != null;
+  }
+
+  /**
    * Sets the value of the image property.
    * 
    * @param value
@@ -93,4 +131,27 @@
     this.image = value;
   }
 
+  /**
+   * Lays the sections present in the given main area over this one. A section that is absent there
+   * keeps its current value here.
+   * <p>
+   * Sections are replaced as a whole, not merged, and the section instances are shared with the
+   * given main area afterwards.
+   * 
+   * @param overrides
+   *            main area holding the sections to take over, must not be null
+   * 
+   */
+  public void overlayWith(MainAreaCopyType overrides) {
+    if (overrides.hasBasic()) {
+      this.basic = overrides.basic;
+    }
+    if (overrides.hasBypassFeed()) {
+      this.bypassFeed = overrides.bypassFeed;
+    }
+    if (overrides.hasImage()) {
+      this.image = overrides.image;
+    }
+  }
+
 }
